The header-driven host switch only knows the three names hard-coded in an if/else chain. Supporting another backend means editing that chain, and nothing can be added at runtime. A name that matches none of the three is a problem too: the request keeps its own host, but the internal `url_name` marker goes out on the wire as a real header. The switch also only ever swaps scheme, host and port, so a backend whose base URL has a path of its own cannot be targeted.

Callers should be able to register, replace and remove named base URLs at runtime. The marker header should never leave the client. A registered base path should be put in front of the service's path. The three existing names must keep routing exactly as they do now.

Today `BaseUrlInterceptor.intercept` reads the first value of the `url_name` header and compares it with three literals: "google", "ins" and "we_chat". For a match it calls `HttpUrl.get` on the matching constant. It then copies that URL's scheme, host and port onto the request URL, on a builder that already had the header stripped before the lookup. Path and query are left as they are. The list of targets is closed. Any new backend means another `else if` branch and another constant, and a caller cannot name a target the client was not compiled with.

The chain also has a side effect for names it does not know. `removeHeader` is called on `newBuilder`, but that builder is only turned into a request inside the `baseUrl != null` branch. When no literal matches, the method falls through and proceeds with the original `request`, header and all. The comment above that branch says so openly. A typo in an annotation on a service method, such as "wechat" for "we_chat", therefore sends the call to the default host with a stray `url_name: wechat` header, and nothing else shows that anything went wrong. That header is purely a client-side routing marker and should never reach a server.

The third gap is the path. Only scheme, host and port are taken from the base URL. If a backend is reached through a base such as one ending in /v2/, there is no way to express that. Every service path would have to spell out the prefix, which defeats the point of a named base. Once names can be registered freely, this becomes the next thing a caller runs into, so the registry should handle it from the start.

I want the names to live in a map rather than in code. A `ConcurrentHashMap<String, HttpUrl>`, filled in a static initializer with the three built-ins, keeps the existing behaviour. The `HttpUrl` values come from the same three constants, so "google", "ins" and "we_chat" resolve exactly as before. As a bonus, the built-ins are parsed once on class load instead of on every tagged request. The map has to be concurrent because the interceptor reads it on OkHttp's dispatcher threads, while registration can happen from any thread at any time.

The registry is static, like `retrofit`, and not tied to the singleton instance. This matters because the interceptor is a static nested class created in the private constructor. Registering a name before or after the first `getInstance()` should work the same way, and a static map makes that true without touching the construction order. I add three static methods on `RetrofitClient`: one to put a name, one to remove it, and one to look it up. The interceptor uses the lookup, so there is a single path from a name to a URL.

Registration parses the string with `HttpUrl.parse`, which returns null for malformed input, and rejects null with an `IllegalArgumentException` that names both the key and the value. I would rather fail at the call site that registers a bad URL than have every later request silently fall back to the default host. An empty name is rejected for the same reason: no header value could ever sensibly select it. Putting an existing name replaces it, built-ins included. Overriding "we_chat" for a staging backend is a legitimate use, and forbidding it would need a second list of protected names for no clear gain.

Removal is deliberately lenient. Removing an unknown or empty name does nothing, and a removed name simply behaves like an unregistered one afterwards. The lookup also treats an empty name as "no entry". This keeps a null header value, should one ever arrive, away from `ConcurrentHashMap.get`, which throws on null keys.

In the interceptor, the `if/else` chain becomes a single `getBaseUrl(urlName)` call. More importantly, the request is now always rebuilt from `newBuilder` whenever the header is present. `removeHeader` already runs before the lookup, so building from that builder unconditionally drops the marker for known and unknown names alike. Only when a base URL is found is `newBuilder.url(...)` called. Otherwise the URL stays whatever Retrofit produced. The early `return chain.proceed(request)` inside the branch goes away, because both paths now reach the single `chain.proceed(request)` at the end. I also move the literal "url_name" into a private constant, because it is now used in two places that must agree.

The URL rewrite moves into a small static helper, `switchBaseUrl`. It still copies scheme, host and port exactly as before. It then collects the non-empty encoded path segments of the base and, if there are any, sets the encoded path to "/" plus those segments, followed by the request's own encoded path. That path always starts with "/", so the result is well formed. Empty segments are skipped so that a trailing slash on the base does not produce a double slash. The three built-in constants have no path at all: their segment list is just one empty string, the prefix stays empty, and `encodedPath` is never called for them. This is why the existing routes do not change. Query parameters come along through `newBuilder()` untouched.

An example under the present lines: a request for /x on the default host with `url_name: google` goes to BASE_URL_GOOGLE's scheme, host and port with path /x, and without the header. Under the new lines the result is identical. Now take a request for /x tagged `url_name: cdn` when "cdn" is not registered. Today it goes to the default host with path /x and still carries `url_name: cdn`. Afterwards it goes to the same URL but without the header. If "cdn" is first registered with a base whose path is /v2/, the same request goes to that base's scheme, host and port with path /v2/x.

Callers that only do `RetrofitClient.getInstance().create(...)` keep working unchanged. `create`, `retrofit` and the three public constants keep their names and values, and the Retrofit base URL is still BASE_URL_WE_CHAT, so untagged requests are unaffected. The only behaviour change a caller can observe without using the new methods is that an unrecognised `url_name` no longer leaks to the server, which is exactly what the task asks for. The file's header comment and the two comments in `intercept` describe the old rules, so all three need rewriting to match.

A test should pin down several cases. Each built-in name keeps its current scheme, host, port and path. An unregistered name leaves the URL alone but removes the header. A registered base with a path prefix yields the prefix followed by the service path, with and without a trailing slash on the base. Overriding and then removing a name switches routing and then falls back to the original URL. Registering an empty name or an unparsable URL throws `IllegalArgumentException`. A query string on the original request should survive every one of those cases.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit instance whose OkHttp client has 20-second connect, write and read
  * timeouts and a header-driven host switch. The lazy holder creates the single RetrofitClient on
  * the first getInstance() call, and that constructor fills the static retrofit field that create()
- * relies on. A request may carry a url_name header, which the interceptor strips and uses to swap
- * scheme, host and port. Path and query stay as the service declared them.
+ * relies on. A request may carry a url_name header, which the interceptor always strips and uses
+ * to look up a base URL in a name registry. The built-in names google, ins and we_chat are present
+ * from the start and more can be registered at runtime. The matched base supplies scheme, host and
+ * port, and any path of the base is put in front of the path the service declared. Query stays.
  */
 package com.calvafen.atlas.tv.mob.platform;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -37,6 +41,21 @@
     public static final String BASE_URL_GOOGLE = "https://accounts.google.com";
     public static final String BASE_URL_INS = "https://api.instagram.com";
 
+    //标记Header名
+    private static final String HEADER_URL_NAME = "url_name";
+
+    /**
+     * Names a request may put in its url_name header, mapped to the base URL they switch to.
+     * Filled with the three built-in names on class load; putBaseUrl adds or replaces entries.
+     */
+    private static final Map<String, HttpUrl> BASE_URLS = new ConcurrentHashMap<>();
+
+    static {
+        BASE_URLS.put("google", HttpUrl.get(BASE_URL_GOOGLE));
+        BASE_URLS.put("ins", HttpUrl.get(BASE_URL_INS));
+        BASE_URLS.put("we_chat", HttpUrl.get(BASE_URL_WE_CHAT));
+    }
+
     /**
      * Static but assigned only by the constructor, so it stays null until getInstance() has run at
      * least once.
@@ -45,6 +64,38 @@
 
     public static RetrofitClient getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a base URL under a name, so requests carrying url_name: name are sent to it. An
+     * existing entry with the same name, built-in or not, is replaced.
+     */
+    public static void putBaseUrl(String name, String baseUrl) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Base url name is empty!");
+        }
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base url for " + name + ": " + baseUrl);
+        }
+        BASE_URLS.put(name, url);
+    }
+
+    /**
+     * Forgets the base URL registered under a name. Requests that still carry that name keep the
+     * URL the service was built with.
+     */
+    public static void removeBaseUrl(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            BASE_URLS.remove(name);
+        }
+    }
+
+    /**
+     * Returns the base URL registered under a name, or null if there is none.
+     */
+    public static HttpUrl getBaseUrl(String name) {
+        return TextUtils.isEmpty(name) ? null : BASE_URLS.get(name);
     }
 
     public static class SingletonHolder {
@@ -82,42 +133,49 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            // Only the first url_name value is used. Example: a request for path /x on the default
-            // host with url_name: google goes to BASE_URL_GOOGLE's host, scheme and port, still
-            // with path /x.
-            List<String> headerValues = request.headers("url_name");
+            // Only the first url_name value is used, and the header is removed whether or not the
+            // name is registered. Example: a request for path /x on the default host with
+            // url_name: google goes to BASE_URL_GOOGLE's host, scheme and port, still with path /x.
+            List<String> headerValues = request.headers(HEADER_URL_NAME);
             if (headerValues != null && headerValues.size() > 0) {
                 //匹配获得新的BaseUrl
                 Request.Builder newBuilder = request.newBuilder();
                 //移除标记
-                newBuilder.removeHeader("url_name");
+                newBuilder.removeHeader(HEADER_URL_NAME);
 
                 //从request中获取Header值
                 String urlName = headerValues.get(0);
 
-                HttpUrl baseUrl = null;
+                HttpUrl baseUrl = getBaseUrl(urlName);
 
-                if (TextUtils.equals(urlName, "google")) {
-                    baseUrl = HttpUrl.get(BASE_URL_GOOGLE);
-                } else if (TextUtils.equals(urlName, "ins")) {
-                    baseUrl = HttpUrl.get(BASE_URL_INS);
-                } else if (TextUtils.equals(urlName, "we_chat")) {
-                    baseUrl = HttpUrl.get(BASE_URL_WE_CHAT);
+                // An unregistered name keeps the request's own URL; only the header is dropped.
+                if (baseUrl != null) {
+                    newBuilder.url(switchBaseUrl(request.url(), baseUrl));
                 }
-
-                // An unrecognised name leaves baseUrl null, so the request goes out unchanged,
-                // with the url_name header still on it.
-                if (baseUrl != null) {
-                    HttpUrl newUrl = request.url().newBuilder()
-                            .scheme(baseUrl.scheme())
-                            .host(baseUrl.host())
-                            .port(baseUrl.port())
-                            .build();
-                    request = newBuilder.url(newUrl).build();
-                    return chain.proceed(request);
-                }
+                request = newBuilder.build();
             }
             return chain.proceed(request);
         }
+
+        /**
+         * Moves url onto the scheme, host and port of baseUrl. Non-empty path segments of baseUrl
+         * go in front of url's path, so a base registered with path /v2/ turns /x into /v2/x.
+         */
+        private static HttpUrl switchBaseUrl(HttpUrl url, HttpUrl baseUrl) {
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(baseUrl.scheme())
+                    .host(baseUrl.host())
+                    .port(baseUrl.port());
+            StringBuilder prefix = new StringBuilder();
+            for (String segment : baseUrl.encodedPathSegments()) {
+                if (!segment.isEmpty()) {
+                    prefix.append('/').append(segment);
+                }
+            }
+            if (prefix.length() > 0) {
+                builder.encodedPath(prefix + url.encodedPath());
+            }
+            return builder.build();
+        }
     }
 }
